The chat session can be started but never properly ended. Signing out today just forgets the connection reference. The connection itself stays open and signed in on the chat server, and the previous member's blacklist stays cached for whoever signs in next. A blacklist reply that arrives after sign-out can also refill the cache with the old account's entries. A login that is still connecting when the member signs out carries on and ends up online with nobody holding it.

I want a proper sign-out that leaves no connection online and no blacklist cached behind it.

Right now the session has a start and no end. `login()` builds an `XMPPTCPConnection` from the stored account and password, publishes it in the static `connection` field, and connects and signs in on a new thread. The only way the field goes back to null inside this class is the failure branch of that thread. Elsewhere in the program, the settings screen simply assigns `XMPP.connection = null`. That forgets the reference but never closes the socket. The server still sees the member online, and the Smack connection with its reader and writer threads lives on unreachable.

The blacklist has the same gap. `blackList` and `blackMap` are static and are only ever replaced inside `getBlackList`'s `onResult`, and only when the reply's `code` is 0. Nothing empties them when the member leaves. The next account to sign in inherits the previous member's blocked jids until some screen happens to refresh the list. A friend-info screen looks entries up by `user + "/" + Config.XMPP_URL`, so it could show a stranger's block state.

There is also a race inside `getBlackList` itself. The request is fired and the reply is handled whenever it arrives. Suppose the member signs out between the two. The reply still clears and refills the caches with the old account's list, and clearing on sign-out alone would not be enough.

So the need is a sign-out owned by this class that does three things. It drops the connection, it forgets the cached blacklist, and it closes the old connection. I want all of it here rather than in the settings screen, because this class owns all three pieces of state. It is the only place that can coordinate with the background login thread and the pending blacklist request.

Closing is done with `disconnect()`, which sends an unavailable presence and shuts the socket. That is network I/O, and on Android it must not run on the main thread. So the close happens on a worker thread, the same way `login()` does its work. I put the actual `disconnect()` call in a small private helper that catches and logs any exception with the same `Log.e("XMPP ...: " + e)` shape the login thread uses. A failed close should not crash a worker thread, and there is nothing else useful to do about it. The field is cleared and the caches emptied synchronously, before the thread starts. When the sign-out call returns, `connection` is already null and a caller such as `TabMineActivity`, which checks `XMPP.connection == null` before calling `login()`, can start a fresh session at once.

For stale blacklist replies I considered comparing the requested jid against `connection.getUser()` when the reply arrives. That would be wrong after a sign-out, because `connection` is null then. It would also go wrong when the same account signs out and back in, since the jid matches but the request belongs to the dead session. A plain session counter is simpler and exact. It is a static `volatile int session` that sign-out increments. `getBlackList` captures it in a final local when the request is made, and `onResult` returns early if the value has moved on. `volatile` matters because the HTTP reply may be delivered on a different thread from the one that signs out. The increment itself is not atomic, but sign-out is a UI action and is not called concurrently with itself. I deliberately do not bump the counter in `login()`. Logging in does not change what the cached list means, and a reply from a request made just before a login still belongs to the same member.

The login thread needs one more case. If sign-out runs while `conn.connect()` or `conn.login()` is still in progress, the field no longer holds `conn`. With the present code, the thread finishes and leaves that connection online forever. After a successful `conn.login()` the thread now checks `connection != conn` and closes its own connection through the same helper. This also covers a newer `login()` replacing an older attempt: the older connection is orphaned in exactly the same way and should be closed too. If the disconnect from sign-out interrupts `connect()` instead, that call throws. The existing catch block logs it, and its `connection == conn` test is false, so it leaves the field alone. That stays as it is.

The caches are cleared in place with `clear()` rather than replaced with new collections. `BlackListActivity` copies the `XMPP.blackList` reference into its own field, and `getBlackList` also mutates the existing list, so an open screen keeps sharing the same object. Keeping the lists as they are also keeps the test's `await(XMPP.blackList::isEmpty)` meaningful.

Here is a concrete case. The session counter is 0 and `getBlackList` is requested. The member then signs out, which empties both caches and sets the counter to 1. Then the reply arrives with `code` 0 and `datas` holding one entry whose black jid is A. Under the present lines, nothing empties anything at sign-out, and the reply clears and refills the caches, so `blackList` holds [A] and `blackMap` maps A to it, for a member who is gone. Under the new lines the reply sees 0 against 1 and returns before parsing, so both caches stay empty. In a second case, a reply with `code` 0 arrives with no sign-out in between. Both counters are 0, and the parse-then-clear-then-fill path runs exactly as today, including the rule that the cache is only cleared after Gson has parsed.

Comments need adjusting where they would become false. The file header currently says the list is replaced only when the code is 0, and it has to mention the sign-out condition. The `connection` field comment says the field goes back to null only on failure. The `getBlackList` doc should say that replies for an ended session are ignored. Nothing in `login()`'s public behaviour or the blacklist request changes for existing callers. The settings screen should probably switch from assigning null to calling the new sign-out, but that is the caller's change.

A test should pin down four things. Sign-out leaves `connection` null and both caches empty. A blacklist reply delivered after sign-out leaves the caches empty. A reply with no sign-out in between still fills them as before. A login still in progress at sign-out does not leave a signed-in connection behind.

@@ -1,8 +1,10 @@
 /*
  * Chat state lives in static fields shared by the whole app. login() builds a connection from the
  * stored credentials and connects on a background thread. getBlackList() asks the API server for
- * the list and replaces the cached list and map only when the reply's code is 0. A non-null
- * connection may still be connecting or not yet signed in, because login finishes asynchronously.
+ * the list and replaces the cached list and map only when the reply's code is 0 and no logout()
+ * has run since the request. A non-null connection may still be connecting or not yet signed in,
+ * because login finishes asynchronously. logout() drops the connection and the cached blacklist at
+ * once and closes the old connection on a background thread.
  */
 package com.dravevel.android.common;
 
@@ -27,12 +29,19 @@
 
 /**
  * The member's chat session on the chat server (Config.XMPP_URL): the connection, signed in with
- * the stored account and password, and the member's blacklist as the API server keeps it.
+ * the stored account and password, and the member's blacklist as the API server keeps it. logout()
+ * ends the session and forgets both.
  */
 public class XMPP {
 
-    /** Set as soon as login() starts; back to null when connecting or signing in fails. */
+    /**
+     * Set as soon as login() starts; back to null when connecting or signing in fails, or when
+     * logout() runs.
+     */
     public static XMPPTCPConnection connection;
+
+    /** Bumped by logout(), so blacklist replies requested before it are ignored. */
+    private static volatile int session;
 
     /**
      * Filled in reply order alongside blackMap. A jid that appears twice stays twice in this list
@@ -60,6 +69,12 @@
                 try {
                     conn.connect();
                     conn.login();
+                    // logout() or a newer login() replaced this attempt while it was signing in:
+                    // nobody holds this connection any more, so close it instead of leaving it
+                    // online.
+                    if (connection != conn) {
+                        disconnect(conn);
+                    }
                 } catch (Exception e) {
                     Log.e("XMPP login: " + e);
                     // Clears the field only if it still holds this attempt's connection, so a
@@ -72,11 +87,48 @@
         }).start();
     }
 
-    /** Refills blackList and blackMap with the blacklist of the signed-in jid. */
+    /**
+     * Ends the chat session: clears connection, blackList and blackMap right away and closes the
+     * old connection on a worker thread. Blacklist replies still on the way are dropped.
+     */
+    public static void logout() {
+        final XMPPTCPConnection conn = connection;
+        connection = null;
+        session++;
+        blackList.clear();
+        blackMap.clear();
+        if (conn != null) {
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    disconnect(conn);
+                }
+            }).start();
+        }
+    }
+
+    /** Closes conn; must not run on the main thread. */
+    private static void disconnect(XMPPTCPConnection conn) {
+        try {
+            conn.disconnect();
+        } catch (Exception e) {
+            Log.e("XMPP logout: " + e);
+        }
+    }
+
+    /**
+     * Refills blackList and blackMap with the blacklist of the signed-in jid. A reply that arrives
+     * after logout() is ignored.
+     */
     public static void getBlackList(String userJid) {
+        final int requestSession = session;
         RequestData.getBlackList(userJid, new RequestService.HttpResponseListener() {
             @Override
             public void onResult(String json) {
+                // The session this request belongs to has ended; its list must not come back.
+                if (requestSession != session) {
+                    return;
+                }
                 try {
                     JSONObject result = new JSONObject(json);
                     // Any other code leaves the previous blacklist untouched. A missing "code" or
